The forced package update debug switch records which network environment it was turned on in, but nothing ever reads that back. Once a tester changes environment, the switch still reads as "on" even though it was meant for the old environment. Nothing can ask whether forced updates apply to a given environment or to the current one, nor turn the switch off in one call. I want those questions answerable, the stored environment readable as a real environment value, and the switch resettable. Existing callers that read the raw settings pair must keep getting exactly what they get today.

Today the switch is two values in CTKVStorage under the class's own domain. `forceUpdatePackagesSwitch` writes the environment's ordinal under `FORCE_UPDATE_ENV` and the on/off flag under `FORCE_UPDATE_ON`. `getForceUpdateSettings` reads both back as a `Pair<Integer, Boolean>`. If nothing was stored, the defaults are PRD's ordinal and false. The environment half of that pair is written every time, but no code in the class ever compares it with anything. The debug screens only look at `.second`. So the switch behaves as if it were global, even though the storage layout clearly means it to be tied to one environment.

The cause is that the class offers only the raw pair. Each caller would have to repeat the comparison itself, and none does. The natural fix is for the class to answer the question it already has the data for. I am adding `isForceUpdateOn(Env.eNetworkEnvType)`. It returns true only when the stored flag is true and the stored ordinal equals the given environment's ordinal. I am also adding `isForceUpdateOnForCurrentEnv()`, which passes `Env.getNetworkEnvType()`. That is the same call the debug screens already make when they flip the switch, so it is known to exist and to return the enum.

I am deliberately not changing `getForceUpdateSettings`. The debug activities and the RN settings presenter read `.second` straight from it to draw a checkbox, and some of them unbox it. If I made `.second` environment-aware, the checkbox could show "off" while the stored flag is "on". Toggling it would then write `!settings.second`, which is true, and leave the stored flag as it was. Leaving the pair raw, and putting the interpretation in new methods, keeps every existing line behaving exactly as now. The stored format stays the same too: the same keys, an int ordinal and a boolean. Settings saved by earlier builds read back unchanged.

The second gap is that the environment is stored as a bare ordinal. A caller wanting to show "forced updates were set for X" would have to index `Env.eNetworkEnvType.values()` itself. That index can fail if the stored number is out of range, for example if the enum shrinks between builds while the KV store keeps an old value. `getForceUpdateEnv()` does the lookup once. Any ordinal below zero or at or beyond `values().length` maps back to PRD, which is the same fallback `getForceUpdateSettings` already uses when nothing was stored. I build it on top of `getForceUpdateSettings` instead of reading storage again, so the default lives in one place.

Turning the switch off today means calling `forceUpdatePackagesSwitch` with some environment and false. The environment recorded that way is arbitrary. `resetForceUpdateSwitch()` writes PRD and false. That is exactly the pair a fresh install reads, so after a reset the stored state is indistinguishable from never having touched the switch. It goes through `forceUpdatePackagesSwitch`, so both keys are written in the same order as any other toggle.

Here is an example. A tester turns the switch on while in PRD, so PRD's ordinal and true are stored. Later they move to another environment. Today `getForceUpdateSettings().second` is true and nothing else tells them otherwise. With the new methods, `getForceUpdateSettings()` still returns (PRD's ordinal, true). `isForceUpdateOn(PRD)` is true. `isForceUpdateOn` for the other environment, and `isForceUpdateOnForCurrentEnv()` while running there, are false. `getForceUpdateEnv()` returns PRD. In a second case the store holds an ordinal of 99 with true. Today `first` is simply 99. With the change, `getForceUpdateEnv()` returns PRD, and `isForceUpdateOn` returns false for every environment whose ordinal is not 99, which is all of them.

On edge cases, the comparison unboxes `settings.first` and `settings.second`. Both come from primitive `getInt`/`getBoolean` results, so they are never null. I pass the environment in explicitly rather than reading the current one inside `isForceUpdateOn`. That keeps the core check usable for a screen that wants to show the state of an environment other than the running one, and it is easy to test without changing the app's environment.

The documentation needs to say what the switch means now. The class comment will note that the switch holds only in the environment it was set in. The comment on `getForceUpdateSettings` will point to the environment-aware check, because a reader of the raw pair should know `.second` alone is not the whole answer. `forceUpdatePackagesSwitch` gets a comment saying the environment it receives scopes the switch.

Tests should pin down four things. Setting the switch on for one environment makes `isForceUpdateOn` true there and false for every other value of the enum. Setting it off makes it false everywhere. An out-of-range stored ordinal makes `getForceUpdateEnv` return PRD. After `resetForceUpdateSwitch`, `getForceUpdateSettings` returns PRD's ordinal with false, the same as an empty store. A test should also confirm that `getForceUpdateSettings` still returns the raw flag when the environment does not match, so the checkbox callers are unaffected.

@@ -14,7 +14,8 @@
  * The hybrid package service: the packages of each product (web and React Native pages) are installed from
  * the app or downloaded from the package server. The package server is not reached in this build: the
  * requests to it end with nothing new, while installing from the app, removing work folders and the debug
- * switch of forced updates work for real.
+ * switch of forced updates work for real. The debug switch is kept together with the environment it was set
+ * in and only holds in that environment.
  */
 public class PackageManager {
     private static final String DOMAIN = "PackageManager";
@@ -23,17 +24,47 @@
 
     private static volatile boolean downloadStopped = false;
 
-    /** The debug switch of forced package updates: the environment it was set for (ordinal) and whether it is on. */
+    /**
+     * The debug switch of forced package updates: the environment it was set for (ordinal) and whether it is on.
+     * The flag alone does not say whether updates are forced in a given environment; see {@link #isForceUpdateOn}.
+     */
     public static Pair<Integer, Boolean> getForceUpdateSettings() {
         CTKVStorage storage = CTKVStorage.getInstance();
         return new Pair<>(storage.getInt(DOMAIN, FORCE_UPDATE_ENV, Env.eNetworkEnvType.PRD.ordinal()),
                 storage.getBoolean(DOMAIN, FORCE_UPDATE_ON, false));
     }
 
+    /** The environment the forced update switch was last set for; PRD if it was never set or the stored value is unknown. */
+    public static Env.eNetworkEnvType getForceUpdateEnv() {
+        int ordinal = getForceUpdateSettings().first;
+        Env.eNetworkEnvType[] envTypes = Env.eNetworkEnvType.values();
+        if (ordinal < 0 || ordinal >= envTypes.length) {
+            return Env.eNetworkEnvType.PRD;
+        }
+        return envTypes[ordinal];
+    }
+
+    /** Turns the forced update switch on or off for the given environment; it does not hold in any other environment. */
     public static void forceUpdatePackagesSwitch(Env.eNetworkEnvType envType, boolean on) {
         CTKVStorage storage = CTKVStorage.getInstance();
         storage.setInt(DOMAIN, FORCE_UPDATE_ENV, envType.ordinal());
         storage.setBoolean(DOMAIN, FORCE_UPDATE_ON, on);
+    }
+
+    /** Whether packages are forced to update in the given environment: the switch is on and was set for that environment. */
+    public static boolean isForceUpdateOn(Env.eNetworkEnvType envType) {
+        Pair<Integer, Boolean> settings = getForceUpdateSettings();
+        return settings.second && settings.first == envType.ordinal();
+    }
+
+    /** Whether packages are forced to update in the environment the app runs in now. */
+    public static boolean isForceUpdateOnForCurrentEnv() {
+        return isForceUpdateOn(Env.getNetworkEnvType());
+    }
+
+    /** Turns the forced update switch off and leaves it as it is before it was ever set. */
+    public static void resetForceUpdateSwitch() {
+        forceUpdatePackagesSwitch(Env.eNetworkEnvType.PRD, false);
     }
 
     /** Installs the packages the app ships for these products. */
